When personal data fails to load, the screen shows the error view and stays there. Nothing on it starts another attempt, so a user whose connection dropped for a moment is stuck until the screen is built anew.

Let the user tap the error view to try again. Also try again on its own when the user comes back to the screen, for example after switching the network on in the system settings. While a new attempt runs, show the progress indicator instead of the error, and once data arrives, show only the data.

The data is requested in one place on this screen: onViewCreated calls presenter.loadUserData(). The answer comes back through setUserData, which sets the progress indicator to GONE and then looks at the response. A null response, or one whose isResult is false, makes binding.error visible and returns. From that moment the view has no listener and no lifecycle callback that would ask the presenter again, so one failed request decides what the user sees for as long as this view lives.

Two ways out of that state suit the screen. The first is a tap on the error view, because it is what the user is looking at and it needs no new layout element. The second is the return to the screen: somebody who sees a load error often leaves the app to fix the connection, and asking for a tap on top of that is needless. Both should do exactly the same thing, so I put the start of a load into a private function, startLoading, and let the first load go through it as well.

startLoading has to restore the loading appearance before it calls the presenter. It hides the error, shows the progress indicator and only then calls loadUserData. The order matters: if the presenter ever answers synchronously, setUserData must have the last word on visibility. With the opposite order, a quick answer would be covered by a progress indicator that nothing hides any more. For the first load these assignments should change nothing visible, since setUserData already treats the indicator as something that is showing when the answer arrives.

For the return to the screen I need to know whether the last load failed, so the fragment gets a private boolean, loadFailed. I could read the visibility of binding.error instead, but then a layout detail would decide whether a request is sent, and anyone restyling the error state could break the retry without noticing. The flag is set in the failure branch of setUserData and cleared both when a load starts and when data arrives.

onStart is the right callback for the automatic attempt. It runs when the app returns from the background, whereas onResume also runs after a mere pause, such as when a permission dialog closes, and would send requests the user has no reason to expect. onStart also runs right after the view is first created, but by then startLoading has cleared the flag and the answer is normally still on its way, so no second request goes out. Only a presenter that reports a failure synchronously would cause one extra attempt there, which is harmless.

The success branch needs a change too. Today it never touches binding.error, which was fine while a view normally got a single answer. Now a failure can be followed by a success on the same view, and there is also the case where an answer to an earlier request arrives after the view has been rebuilt and a new request is under way. If the late answer is a failure and the new one brings data, the error must go away. So the success branch hides the error itself and does not rely on startLoading having done it.

Take a null response followed by one whose isResult is true. Under the present lines the null gives progress GONE and error VISIBLE, and no second request is ever sent from this view. If a second answer came anyway, the Compose content would be set while the error stayed VISIBLE. Under the new lines the null gives the same picture plus loadFailed = true. A tap then gives error GONE, progress VISIBLE and loadFailed = false, and the good response gives progress GONE, error GONE and the composed data.

A run of failures works as well. Each failed answer shows the error and sets the flag, so the next tap or the next start makes one more attempt. While an attempt is running the error view is GONE and cannot receive taps, so an impatient user cannot queue several requests by tapping. When data has been shown, loadFailed is false and returning to the screen does not reload it, which keeps the present behaviour for the successful case.

The presenter is created in onCreate, before any view exists, so it is ready for all three triggers. The comment there mentions only onViewCreated and needs to name the others. I assume the presenter accepts repeated calls to loadUserData, which is probably so, because the same instance is already asked again whenever the fragment's view is recreated. MainActivity creates the fragment with its empty constructor, and that stays valid, since the new state is a private property with a default.

A test should use a presenter whose answers it controls. It should pin down that a failure followed by a tap calls loadUserData a second time with the progress indicator visible and the error gone. It should also check that stopping and starting the fragment reloads after a failure but not after a success, and that a success after a failure leaves the error hidden. A response with isResult false deserves the same checks as null, because both take the failure branch.

@@ -2,8 +2,10 @@
  * Shows the user's personal data. The fragment creates its presenter in onCreate, inflates the
  * binding in onCreateView, and asks the presenter to load data once the view exists. The presenter
  * reports back through setUserData, which hides the progress indicator and then either shows the
- * error view or renders a Compose screen with the data and the presenter. goToMainUnAuthorized
- * closes the host activity and opens MainActivity flagged as not signed in.
+ * error view or renders a Compose screen with the data and the presenter. A failed load can be
+ * repeated: the user taps the error view, or leaves the screen and comes back to it, and the
+ * progress indicator is shown again while the presenter loads. goToMainUnAuthorized closes the
+ * host activity and opens MainActivity flagged as not signed in.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.personal_info
 
@@ -24,6 +26,10 @@
     private lateinit var binding: FragmentPersonalInfoBinding
     lateinit var presenter: PersonalInfoPresenter
 
+    // True from the moment a load fails until the next one starts or data arrives. Tells onStart
+    // whether there is anything to repeat.
+    private var loadFailed = false
+
 
     override fun goToMainUnAuthorized() {
         requireActivity().finish()
@@ -41,8 +47,8 @@
             getString(R.string.user_data)
         )
 
-        // Created before any view exists, so loadUserData in onViewCreated always finds it
-        // initialised.
+        // Created before any view exists, so startLoading always finds it initialised, whether it
+        // is called from onViewCreated, from onStart or by a tap on the error view.
         presenter = PersonalInfoPresenter(this)
     }
 
@@ -61,20 +67,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.loadUserData()
+        binding.error.setOnClickListener {
+            startLoading()
+        }
+
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the screen to fix the connection, so a failed load is repeated
+        // on return. Right after onViewCreated the flag is normally still cleared.
+        if (loadFailed) {
+            startLoading()
+        }
     }
 
     override fun setUserData(userData: UserDataRes?) {
 
         binding.progressBar.root.visibility = View.GONE
 
-        // A null response, or one whose isResult is false, leaves the Compose view empty and only
-        // shows the error view.
+        // A null response, or one whose isResult is false, sets no Compose content. It shows the
+        // error view and marks the load as failed, so that it can be repeated.
         if (userData == null || !userData.isResult ) {
+            loadFailed = true
             binding.error.visibility = View.VISIBLE
             return
         }
 
+
+        // An earlier answer may have failed on this same view, so its error must not stay on
+        // screen together with the data.
+        loadFailed = false
+        binding.error.visibility = View.GONE
 
         val composeView = binding.composeViewPersonalInfo
 
@@ -87,4 +113,14 @@
         }
     }
 
+    private fun startLoading() {
+        // The views are switched before the presenter is asked, so that setUserData always has
+        // the last word on what is visible.
+        loadFailed = false
+        binding.error.visibility = View.GONE
+        binding.progressBar.root.visibility = View.VISIBLE
+
+        presenter.loadUserData()
+    }
+
 }
